Percentage values for `top` and `bottom` on absolutely positioned boxes are resolved against the container width. A box with `top: 50%` inside a wide but short container therefore lands far below the middle, and can land outside the container. CSS resolves vertical offsets against the height of the containing block's padding box. Vertical offsets should follow that rule, while `left` and `right` keep resolving as they do today.

`getRelativeOffset` computes a single `base` from `context.getContainerWidth()` and passes it to `computeIntValue` for all four offsets. The parent's paddings are also resolved against it. For `left` and `right`, and for the paddings, that is correct, because CSS resolves horizontal offsets and all padding percentages against a width. For `top` and `bottom` it is wrong: their percentages belong to the containing block's height. The code already builds the right quantity for the bottom edge, namely `renderer.getParent().height` plus the parent's top and bottom padding. It just never uses that as the base for the vertical lengths.

I will compute that padding-box height once, before any offset is read, and call it `vbase`. It serves as the bottom edge and as the base for the `bottom` and `top` lengths. The paddings inside it still resolve against `base`, so padding behaves as before. I considered reading a container height from the context, which would mirror `getContainerWidth`. The bottom-edge arithmetic already measures against the parent's padding box, though, and using the same box for the percentage base keeps `bottom: 0` and `top: 100%` consistent with each other. Horizontal resolution stays as it is. The right edge still uses `contentWidth` plus paddings, while its percentage base is the context width. Unifying those is a separate question and not part of this problem.

Take an example with a container width of 600, a parent `height` of 400 and 10 of padding top and bottom, so `vbase` is 420. With `top: 50%`, the current code yields y = 300, and the new code yields 210. With `bottom: 25%` on a box whose outer height is 100, the current code computes bottom = 150 and y = 420 − 100 − 150 = 170. The new code computes bottom = 105 and y = 215. Pixel lengths presumably ignore the base, so `top: 20px` gives 20 either way. When an anchor is set and neither `top` nor `bottom` is given, `yy` still comes from the anchor and `vbase` goes unused. `top` still wins over `bottom`.

Every caller that goes through `getAbsVerticalPosition` picks this up. That includes the pagination helpers here and `BoxBaseRenderer`, which adds the wrapper's vertical position into its own. The block renderer also uses `getAbsVerticalPosition` plus the outer height to extend its bottom edge, so percentage-positioned children will now contribute correct values there. This relies on the parent's `height` being settled by the time offsets are asked for. That is probably true, since layout delegates first and the pagination and render passes come afterwards. It should still be checked for any call made during layout. `dump` resolves against 0 on purpose and stays untouched. The method's doc comment currently says all lengths resolve against the container width, so it needs correcting.

A test should place a box with `top: 50%` in a parent whose width and height differ and assert that y equals half the padding-box height. A second case should do the same for `bottom` with a percentage. A third should confirm that `left: 50%` is unchanged.

@@ -98,11 +98,15 @@
 	/**
 	 * Starts from the anchor's position when the anchor sits in a row, then lets right and bottom
 	 * replace x and y, and finally left and top replace them again, so left wins over right and
-	 * top over bottom. Lengths are resolved against the container width.
+	 * top over bottom. Left, right and the parent's paddings are resolved against the container
+	 * width; top and bottom are resolved against the parent's padding-box height.
 	 */
 	private LayoutPoint getRelativeOffset() {
 		Context context = getContext();
 		float base = context.getContainerWidth();
+		// Vertical offsets resolve against the parent's padding-box height, as CSS requires for
+		// top and bottom percentages; the paddings themselves still resolve against the width.
+		float vbase = renderer.getParent().height + renderer.getParent().paddingTop(base) + renderer.getParent().paddingBottom(base);
 		float xx = 0, yy = 0;
 		if (positionAnchor != null && positionAnchor.row != null) {
 			yy = positionAnchor.getAbsVerticalPosition() - context.getAbsYOffset();
@@ -118,8 +122,11 @@
 		}
 		l = renderer.element.style().getLengthAttributeValue("bottom");
 		if (! l.isAuto()) {
-			float bottomEdge = renderer.getParent().height + renderer.getParent().paddingTop(base) + renderer.getParent().paddingBottom(base);
-			int bottom = l.computeIntValue(base, renderer.element);
+			// The bottom edge is the parent's padding-box height, which is also the base for the
+			// bottom length: height 400 plus padding 10 and 10, outer height 100 and bottom 25%
+			// gives y = 420 - 100 - 105 = 215.
+			float bottomEdge = vbase;
+			int bottom = l.computeIntValue(vbase, renderer.element);
 			yy = bottomEdge - renderer.getOuterHeight() - bottom;
 		}
 		l = renderer.element.style().getLengthAttributeValue("left");
@@ -129,7 +136,7 @@
 		}
 		l = renderer.element.style().getLengthAttributeValue("top");
 		if (! l.isAuto()) {
-			int top = l.computeIntValue(base, renderer.element);
+			int top = l.computeIntValue(vbase, renderer.element);
 			yy = top;
 		}
 		return new LayoutPoint(xx, yy);
